When a MASTER_ON broadcast carries an accepted key, the app always announces "All devices are turned on", even if some of the device states never reach storage. After a restart those devices show as off again, although the user was told otherwise. The success message should appear only once every state has really been saved. If any save fails, the user should be told so, and the remaining devices should still be attempted. The main thread must not wait for storage while the broadcast is handled. Code that turns devices on directly may wait for the save and should learn whether it worked.

When the key is accepted, `onReceive` calls `turnOnAllDevices` and then shows "All devices are turned on" unconditionally. `turnOnAllDevices` returns nothing, and neither does `turnOnDevice`, so there is no result the receiver could look at. The cause sits at the bottom of the chain: `turnOnDevice` ends with `editor.apply()`, which schedules the disk write and has no way to report that it failed. The message therefore states something that the code has not checked.

A concrete case shows the difference. Suppose the write of `tv_fragment_preferences` fails because storage is full, while the other writes succeed. Today `apply()` drops that failure, the toast still says "All devices are turned on", and after a process restart `isTVOn` has whatever value the file held before. With the new code that call returns false, `turnOnAllDevices` returns false, and the toast reads "Some device states could not be saved". When all seven calls succeed, the user sees the same success text as today, only slightly later.

`SharedPreferences.Editor` already offers what is missing: `commit()` writes synchronously and returns a boolean. I make `turnOnDevice` return that boolean and let `turnOnAllDevices` combine the seven results. Reading the value back after `apply()` would be no substitute, because the in-memory copy is updated before the disk write and would show true even when the file was never written. A preference change listener has the same weakness, since it also reports the in-memory change.

The results must not be combined with `&&`, because that would stop at the first failure and leave the later devices untouched. Today all seven calls always run, and I want to keep that. Putting the calls into `listOf` evaluates every one of them in the existing order, and `all` inspects the booleans only afterwards. In the television example the bulb call, which comes last, is still made.

The price of `commit()` is that it blocks. `onReceive` runs on the main thread here, because no scheduler is passed when the receiver is registered, and seven synchronous writes could make the interface stutter. I therefore run `turnOnAllDevices` on a separate thread. `goAsync()` belongs to that choice: it marks the broadcast as still being worked on after `onReceive` returns, and `finish()` goes into a `finally` block so that the pending result is closed even if saving throws. The toast is posted to the main looper, because a plain worker thread has no looper to show it from.

Moving the work off the main thread makes the object-wide `sharedPreferences` field dangerous. Three activities pass themselves to `initialize`, so more than one receiver is probably registered at times, and one broadcast can then start two worker threads. With a shared field, one thread could assign the file for the plug just before the other thread calls `edit()` for the speaker, and the flag would land in the wrong file. A local variable in `turnOnDevice` removes that risk. Two threads writing the same flags is otherwise harmless, since both store true under the same keys.

The failure text deliberately speaks of saving instead of saying that devices are off. After a failed `commit()` the in-memory value is still true for the life of the process, so a screen may show the device as on until the app restarts. I do not try to roll that value back, because it would need another write to storage that has just failed. The branch for a rejected key keeps its immediate "Wrong PIN!!" toast and does not start a thread.

Both functions are public, so a direct caller notices two things: there is now a boolean result, and the call lasts until the file is written. A caller that ignores the result still compiles as an ordinary statement. Whether anything calls them directly from the main thread still has to be checked, and the comments on both functions now say that they block. The old remark about `apply()` and the header's description of the shared field would both become false, so they change too.

A test should pin down the combined result first. With a context whose preferences report a failed commit for `tv_fragment_preferences`, `turnOnAllDevices` must return false and `isBulbOn` must still be written. With every commit succeeding it must return true, with both `FanOneState` and `FanTwoState` set in `FanState`. For the receiver, a test should check that the success toast appears only after the writes finish, and that a failed save produces the other text. Such a test has to let the worker thread end and then run the main looper before it looks at the toast.

@@ -3,8 +3,8 @@
  * it, writes a true state flag for each of seven devices into app SharedPreferences. initialize
  * must run before any broadcast can be handled, since it builds and registers the receiver.
  * turnOnAllDevices sends every device through turnOnDevice, which opens the named preferences file
- * and saves one boolean. The sharedPreferences field is overwritten on each turnOnDevice call, so
- * it only ever points at the file written last.
+ * and saves one boolean. Both wait for the disk and return whether the save worked, so the receiver
+ * runs them on a worker thread and picks its toast from the result.
  */
 package com.zalmelia.iotconnect
 
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -23,7 +24,6 @@
 object CommunicationManager {
 
     private lateinit var masterReceiver: BroadcastReceiver
-    private lateinit var sharedPreferences: SharedPreferences
 
     fun initialize(context: Context): BroadcastReceiver {
         masterReceiver = object : BroadcastReceiver() {
@@ -34,10 +34,23 @@
                     val key = intent.getIntExtra("key", 0)
                     context?.let {
                         if (Checker.check_key(key)) {
-                            // Call the method to turn on all devices
-                            turnOnAllDevices(it)
-                            // show toast message
-                            Toast.makeText(it, "All devices are turned on", Toast.LENGTH_LONG).show()
+                            // Saving waits for the disk, so it runs off the main thread. The
+                            // pending result keeps the broadcast active until it is done.
+                            val pendingResult = goAsync()
+                            Thread {
+                                try {
+                                    val message = if (turnOnAllDevices(it))
+                                        "All devices are turned on"
+                                    else
+                                        "Some device states could not be saved"
+                                    // show toast message
+                                    Handler(Looper.getMainLooper()).post {
+                                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                                    }
+                                } finally {
+                                    pendingResult.finish()
+                                }
+                            }.start()
                         } else
                             Toast.makeText(it, "Wrong PIN!!", Toast.LENGTH_LONG).show()
                     }
@@ -55,29 +68,36 @@
         return masterReceiver
     }
 
-    fun turnOnAllDevices(context: Context) {
+    /**
+     * Blocks until every state is written. Returns true only if all of them were saved.
+     */
+    fun turnOnAllDevices(context: Context): Boolean {
 
         Log.d("TURN ON", "Turning all devices on")
 
         // Both fans share the FanState file under different keys, while every other device has its
-        // own file, so the seven writes touch six files.
-        turnOnDevice(context, "FanState", "FanOneState", true)
-        turnOnDevice(context, "FanState", "FanTwoState", true)
-        turnOnDevice(context, "ac_preferences", "ac_state", true)
-        turnOnDevice(context, "plug_fragment_preferences", "isPlugOn", true)
-        turnOnDevice(context, "speaker_fragment_preferences", "isMusicPlaying", true)
-        turnOnDevice(context, "tv_fragment_preferences", "isTVOn", true)
-        turnOnDevice(context, "bulb_fragment_preferences", "isBulbOn", true)
+        // own file, so the seven writes touch six files. The list makes every call run, even when
+        // an earlier one fails.
+        val results = listOf(
+            turnOnDevice(context, "FanState", "FanOneState", true),
+            turnOnDevice(context, "FanState", "FanTwoState", true),
+            turnOnDevice(context, "ac_preferences", "ac_state", true),
+            turnOnDevice(context, "plug_fragment_preferences", "isPlugOn", true),
+            turnOnDevice(context, "speaker_fragment_preferences", "isMusicPlaying", true),
+            turnOnDevice(context, "tv_fragment_preferences", "isTVOn", true),
+            turnOnDevice(context, "bulb_fragment_preferences", "isBulbOn", true)
+        )
+        return results.all { it }
     }
 
     /**
-     * apply() saves asynchronously, so a read straight after may still see the old value.
+     * commit() blocks until the file is written, so call this off the main thread. Returns false
+     * if the state could not be saved.
      */
-    fun turnOnDevice(context: Context, preferencesName: String, stateKey: String, state: Boolean) {
-        // Each call replaces the object-wide field with the file for preferencesName.
-        sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    fun turnOnDevice(context: Context, preferencesName: String, stateKey: String, state: Boolean): Boolean {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean(stateKey, state)
-        editor.apply()
+        return editor.commit()
     }
 }
